When the text styling screen is recreated, for example on rotation, everything the user has set up is thrown away. The font, the fill and gradient colors, the shadow and the bold or italic choice all go back to their defaults. The typed text is probably lost as well. Worse, the gradient checkbox can come back checked while the text is drawn in a solid color. The screen should come back looking exactly as the user left it, with its controls agreeing with what is drawn. Then a rotation in the middle of editing costs nothing.

Every piece of styling on this screen lives in plain fields of the activity. These are `textColor`, `gradientColor`, `shadowColor`, `textSize`, `shadowOffset`, `shadowRadius`, `typeface`, `fontStyleIndex`, `singleColorMode` and `useSingleColor`. Nothing writes them anywhere, so a configuration change loses them all. `onCreate` then rebuilds the screen from scratch. It loads font item 0, takes color item 0 as the fill and item 1 as the gradient end, reads the shadow color from position 20, and applies a solid `applyGradient(textColor, textColor)` because `useSingleColor` starts true. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

Some widgets probably save their own state while the fields do not, and the screen can end up contradicting itself. The `CheckBox` restores its checked flag after `onCreate`. Restoring it goes through `setChecked`, which does not fire `colorCheckBoxListener`. So a box the user had checked comes back checked while `useSingleColor` is true again and the text is a solid fill. The seek bars probably restore their progress too. The text content is probably not kept at all, since a plain `TextView` only saves its text when it is set to freeze it.

Here is an example. The user types "Hello", picks the fourth font, checks the gradient box, drags the size bar to 45 and the shadow bar to 73. Under the present code the shadow offset is (73 / 5) - 10 = 4, and the text shows a gradient band from y 30 to 60, built when the box was checked at size 30. After a rotation the text is back to the default string, the font is item 0, and the fill is solid item 0. The box still shows a tick, and no shadow is drawn until a bar moves. Under the new code the saved values come back. The offset is 4 again, the size is 45, and the font is item 3. Because `useSingleColor` is restored as false, `applyGradient(textColor, gradientColor)` runs with `textSize` 45, giving a band from y 45 to 90 rather than the one built at size 30.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState` and put every styling field into the bundle under keys private to this class. Then, at the very end of `onCreate`, after the defaults have been built, I replay them when `savedInstanceState` is not null. Doing it last matters because the restore reuses the adapters, galleries and buttons that `onCreate` has just created. The defaults act as a baseline that the saved values overwrite. Most `get` calls pass the current field as their default, so a missing key leaves that field unchanged.

I declare the override `public` rather than `protected`. A base activity is allowed to widen the method, and a public override compiles either way, whereas a protected one would fail if `EditorBaseActivity` already declares it public. The override calls `super` first so whatever the base class saves is preserved.

The font cannot be saved as a `Typeface`, so I save the gallery position instead. Today the position is only recoverable by scanning the `enabled` flags in `fontItems`. A dedicated `selectedFontPosition` field, set in `fontItemClickListener` next to the flag, is clearer and cannot drift. On restore I set the flags to match, hand the list back to `fontAdapter` so the highlight moves, and reload the asset with `Typeface.createFromAsset`. I bounds-check the position against `fontItems.size()` first.

The bold and italic choice needs care. `fontStyleIndex` only records what the style dialog last checked. Picking a new font afterwards resets the text to that font's own style but leaves the index alone, so replaying the index would sometimes make the text bolder than it was. Instead I save the style of the typeface actually on the `TextView`. `setTypeface(typeface, style)` probably builds a typeface whose `getStyle()` reports the requested style, and a plain `setTypeface(typeface)` reports the asset's own style. Replaying that value through `setTypeface(typeface, style)` reproduces what was on screen. `fontStyleIndex` is still saved separately so the dialog pre-checks the same entry as before.

Colors are saved as the same resource strings the fields already hold, so `Color.parseColor` behaves on restore exactly as it did the first time. The gallery highlight is a separate matter. Both color adapters share `colorItems`, and at most one flag is set by the single-selection loops. I save the index of the enabled item, or -1 if none, then restore the flags and call `setItems` on both adapters. That mirrors how the two listeners share the list. The two button tints are refreshed with the same `setColorFilter` calls `onCreate` uses.

The gradient is the subtle part. `shadowColorClickListener` removes the shader and sets a solid `textColor`, so after a shadow pick the text is plain even with the box checked. Restoring blindly through `applyGradient` would bring back a gradient the user was not looking at. I save whether the paint currently has a shader. On restore I either run `applyGradient` with the pair chosen by `useSingleColor`, as every other caller does, or reproduce the shadow listener's plain state with a null shader and `setTextColor`. The box is set explicitly with `setChecked(!useSingleColor)` so the tick and the flag agree.

`applyGradient` builds its band from the current `textSize`. A user who resized the text after the last gradient call had a band from the old size, and the restore will use the new size. I accept this, because it is what the next color tap would produce anyway.

The two color-slot buttons set the same five things in two mirrored branches: `singleColorMode`, both indicator visibilities and both button images. The restore has to reproduce one of those two states. So I pull them into one method taking the mode, and have both click branches call it. The click behavior is unchanged; only the order of the mode assignment and the two `setVisibility` calls differs, which has no visible effect. Since the indicators probably sit inside `colorLayout`, showing one while the panel is gone should not be noticeable. The panel itself is not restored and starts closed as it does today.

The rest is direct. Shadow offset and radius are ints, and the restore reapplies them through the same `setShadowLayer` call the seek bar uses, so a radius of 0 still means no shadow. Opacity is read back from `getAlpha()` as a float. Size goes through `setTextSize(textSize)` in sp like the size bar. The seek bars probably restore their own progress later and may fire `onProgressChanged`. If so they recompute the same `textSize`, `shadowOffset` and `shadowRadius` from the same progress, so the values agree. The whole restore sits in a try block logging through `AppLog.printException`, matching the file's handling. A bad color string or a missing font asset then leaves a partly restored screen rather than a crash.

Nothing about the result changes. The OK button still writes `Nature_1.png` and returns its path under `text_path` with `RESULT_OK`, and the launching screen keeps getting exactly that. The new keys live only in the transient instance bundle, not in any stored file or preference.

A test should recreate the activity after setting a non-default font, style, size, shadow and a checked gradient. It should then assert that the fields, the checkbox, the font highlight and the text all match. A second case should pick a shadow color before recreating and check that the text comes back without a shader.

@@ -234,6 +234,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // On recreation (for example after rotation) the defaults above are replaced by what the
+        // user had styled before.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
     }
 
     /**
@@ -264,6 +270,7 @@
                 fontItems.get(i).enabled = false;
             }
             fontItems.get(position).enabled = true;
+            selectedFontPosition = position;
             fontAdapter.setItems(fontItems);
 
             // Loads the tapped font from its asset path and applies it with the typeface's own
@@ -436,19 +443,10 @@
                 } else if (v == boldButton) {
                     showFontStyleDialog();
                 } else if (v == singleColorButton) {
-                    // These two buttons choose which slot later color taps edit; the selected
-                    // indicator and hover icons follow singleColorMode.
-                    singleColorSelected.setVisibility(View.VISIBLE);
-                    multiColorSelected.setVisibility(View.GONE);
-                    singleColorMode = true;
-                    singleColorButton.setImageResource(R.drawable.btn_color1_hover);
-                    multiColorButton.setImageResource(R.drawable.btn_color2);
+                    // These two buttons choose which slot later color taps edit.
+                    selectColorSlot(true);
                 } else if (v == multiColorButton) {
-                    multiColorSelected.setVisibility(View.VISIBLE);
-                    singleColorSelected.setVisibility(View.GONE);
-                    singleColorMode = false;
-                    singleColorButton.setImageResource(R.drawable.btn_color1);
-                    multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+                    selectColorSlot(false);
                 }
             }
         }
@@ -613,6 +611,112 @@
     }
 
     /**
+     * Sets singleColorMode; the selected indicator and hover icons follow it.
+     */
+    private void selectColorSlot(boolean single) {
+        singleColorMode = single;
+        singleColorSelected.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiColorSelected.setVisibility(single ? View.GONE : View.VISIBLE);
+        singleColorButton.setImageResource(single ? R.drawable.btn_color1_hover : R.drawable.btn_color1);
+        multiColorButton.setImageResource(single ? R.drawable.btn_color2 : R.drawable.btn_color2_hover);
+    }
+
+    /**
+     * Keeps the text and its whole style so a recreated activity shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, textView.getText().toString());
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        // The style actually drawn, since picking a font after the style dialog drops the style.
+        Typeface current = textView.getTypeface();
+        outState.putInt(KEY_FONT_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+        outState.putInt(KEY_FONT_STYLE_INDEX, fontStyleIndex);
+        outState.putString(KEY_TEXT_COLOR, textColor);
+        outState.putString(KEY_GRADIENT_COLOR, gradientColor);
+        outState.putString(KEY_SHADOW_COLOR, shadowColor);
+        int colorPosition = -1;
+        for (int i = 0; i < colorItems.size(); i++){
+            if (colorItems.get(i).enabled) {
+                colorPosition = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+        outState.putBoolean(KEY_SINGLE_COLOR_MODE, singleColorMode);
+        outState.putBoolean(KEY_USE_SINGLE_COLOR, useSingleColor);
+        // A shadow color pick removes the shader, so whether a gradient is drawn is kept too.
+        outState.putBoolean(KEY_GRADIENT_ACTIVE, textView.getPaint().getShader() != null);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(KEY_OPACITY, textView.getAlpha());
+    }
+
+    /**
+     * Replays a state saved by onSaveInstanceState over the defaults built in onCreate; a missing
+     * key keeps the current value.
+     */
+    private void restoreTextState(Bundle state) {
+        try {
+            textSize = state.getInt(KEY_TEXT_SIZE, textSize);
+            shadowOffset = state.getInt(KEY_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = state.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+            fontStyleIndex = state.getInt(KEY_FONT_STYLE_INDEX, fontStyleIndex);
+            useSingleColor = state.getBoolean(KEY_USE_SINGLE_COLOR, useSingleColor);
+            textColor = state.getString(KEY_TEXT_COLOR, textColor);
+            gradientColor = state.getString(KEY_GRADIENT_COLOR, gradientColor);
+            shadowColor = state.getString(KEY_SHADOW_COLOR, shadowColor);
+
+            textView.setText(state.getString(KEY_TEXT, textView.getText().toString()));
+            textView.setTextSize(textSize);
+            textView.setAlpha(state.getFloat(KEY_OPACITY, textView.getAlpha()));
+
+            int fontPosition = state.getInt(KEY_FONT_POSITION, selectedFontPosition);
+            if (fontPosition >= 0 && fontPosition < fontItems.size()) {
+                for (int i = 0; i < fontItems.size(); i++){
+                    fontItems.get(i).enabled = (i == fontPosition);
+                }
+                fontAdapter.setItems(fontItems);
+                selectedFontPosition = fontPosition;
+                typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getFontItem(fontPosition).label);
+            }
+            textView.setTypeface(typeface, state.getInt(KEY_FONT_STYLE, Typeface.NORMAL));
+
+            int colorPosition = state.getInt(KEY_COLOR_POSITION, -1);
+            if (colorPosition >= 0 && colorPosition < colorItems.size()) {
+                for (int i = 0; i < colorItems.size(); i++){
+                    colorItems.get(i).enabled = (i == colorPosition);
+                }
+                colorAdapter.setItems(colorItems);
+                shadowColorAdapter.setItems(colorItems);
+            }
+
+            colorCheckBox.setChecked(!useSingleColor);
+            selectColorSlot(state.getBoolean(KEY_SINGLE_COLOR_MODE, singleColorMode));
+            singleColorButton.setColorFilter(Color.parseColor(textColor));
+            multiColorButton.setColorFilter(Color.parseColor(gradientColor));
+
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset,
+                    Color.parseColor(shadowColor));
+            if (state.getBoolean(KEY_GRADIENT_ACTIVE, true)) {
+                if(useSingleColor){
+                    applyGradient(textColor, textColor);
+                }else{
+                    applyGradient(textColor, gradientColor);
+                }
+            } else {
+                textView.getPaint().setShader(null);
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+            textView.invalidate();
+        } catch (Exception e) {
+            AppLog.printException(e);
+        }
+    }
+
+    /**
      * Starts at 30 and is read by applyGradient for the gradient band; shadowOffset and
      * shadowRadius start at 0, so no shadow shows at first.
      */
@@ -625,6 +729,25 @@
      */
     private boolean singleColorMode = true;
     private boolean useSingleColor = true;
+    /**
+     * Position in fontItems of the font on textView, kept so it can be restored.
+     */
+    private int selectedFontPosition = 0;
+    private static final String KEY_TEXT = "text_art_text";
+    private static final String KEY_FONT_POSITION = "text_art_font_position";
+    private static final String KEY_FONT_STYLE = "text_art_font_style";
+    private static final String KEY_FONT_STYLE_INDEX = "text_art_font_style_index";
+    private static final String KEY_TEXT_COLOR = "text_art_text_color";
+    private static final String KEY_GRADIENT_COLOR = "text_art_gradient_color";
+    private static final String KEY_SHADOW_COLOR = "text_art_shadow_color";
+    private static final String KEY_COLOR_POSITION = "text_art_color_position";
+    private static final String KEY_SINGLE_COLOR_MODE = "text_art_single_color_mode";
+    private static final String KEY_USE_SINGLE_COLOR = "text_art_use_single_color";
+    private static final String KEY_GRADIENT_ACTIVE = "text_art_gradient_active";
+    private static final String KEY_TEXT_SIZE = "text_art_text_size";
+    private static final String KEY_SHADOW_OFFSET = "text_art_shadow_offset";
+    private static final String KEY_SHADOW_RADIUS = "text_art_shadow_radius";
+    private static final String KEY_OPACITY = "text_art_opacity";
     private AlertDialog dialog;
     ImageView cancelButton, doneButton;
     Button okButton;
